When a chat image has to be fetched from its remote path first, the full-size viewer shows only a spinning progress bar until the whole file has arrived. On a slow connection or with a large original, the user cannot tell whether anything is happening, or how long it will take. The viewer should show how far the download has got whenever the size is known, and keep the plain spinner otherwise. The other screens that use the shared download helper must keep working exactly as they do now.

When the intent carries no local "uri" but does carry a "remotepath", onCreate builds a cache file from the hash of the path and runs download on the thread pool. The user sees nothing but the progress bar until download returns. Only then does runOnUiThread either call showImage on the file or toast "图片下载失败" and finish. The bar stays in whatever mode it starts in, and nothing ever sets a progress value on it. So a multi-megabyte original on a slow network looks exactly like a stalled screen.

The reason sits in download itself. It opens the input either through the ContentResolver, for the content scheme, or through new URL(uri).openStream(). Then it copies 8 KB chunks until read returns something not greater than zero. openStream() throws away the connection object, and with it any Content-Length the server sent. The loop counts nothing. There is no channel from the copying thread back to the screen. The information needed for a percentage is simply discarded.

What I want is a small callback that download invokes after every chunk, with the number of bytes written so far and the total length, or -1 when the length is unknown. It runs on the downloading thread, so the activity decides for itself how to hop to the UI thread. I am declaring it as a package-level nested interface next to download, with a single method onProgress(long done, long total). Package level matches download's own visibility, so the video screen could use it later if it wanted to.

Callers must not notice any of this. ActivityChat calls download(this, data.getData().toString(), file), and ShowVideoActivity calls download(ShowVideoActivity.this, remotepath, file). Both rely on the three-argument form and its boolean result. So I keep that signature and make it delegate to a new four-argument overload with a null listener. The body then checks for null before every call, so the old form behaves byte for byte as before. It returns true on success, and on failure it deletes the partial file and returns false.

To get the length I replace openStream() with openConnection() and read getContentLength() before getInputStream(). openStream() is itself just shorthand for openConnection().getInputStream(), so the bytes read are the same. getContentLength() gives -1 when the server sends no length, and that happens to be exactly the "unknown" value I want. For a file URL the connection reports the file's size, so a local copy also gets a real total. The content branch stays on the ContentResolver and leaves total at -1. Asking a provider for a size would need a separate query or a descriptor, and ActivityChat, the one caller that passes content URIs, does not show progress anyway.

I considered counting bytes in the activity by wrapping the stream there. That would mean moving the whole copy loop out of the shared helper, or duplicating it. Keeping the count inside the existing loop costs a long counter and one guarded call, and the loop's exit condition does not change. The comment about read returning -1 or a 0-byte read still holds word for word. I do rewrite the comment about which schemes go where, because it names URL.openStream, which the code no longer uses. It now also says that the content branch leaves the length unknown.

On the activity side, the anonymous listener has to deal with the chunk rate. At 8 KB per read, a 2 MB image produces around 250 callbacks, and posting a Runnable for each one floods the main queue for nothing. The listener keeps the last whole percent it posted and only calls runOnUiThread when the value changes, so there are at most about a hundred posts per download. If total is not positive, it returns at once and the bar keeps spinning as it does today. A zero total is treated as unknown, which also avoids a division by zero.

The percentage is done * 100 / total, worked out in long, so large files do not overflow. It is capped with Math.min at 100. A server can send more bytes than it announced, and with transparent gzip the declared length probably does not match the bytes read, so the cap keeps the bar from being driven past its maximum. Take a 200,000-byte image whose first read returns a full 8192 bytes. Today nothing changes on screen. With the listener, 8192 * 100 / 200000 is 4.096, which truncates to 4, so showProgress(4) is posted. A second 8192-byte read brings done to 16384, which gives 8 and another post. A network read of only 500 bytes right after that would leave the value at 8, and nothing would be posted.

showProgress switches the bar to determinate mode, sets the maximum to 100 and sets the progress. It is a separate private method rather than inline code in the Runnable, so the nesting inside onCreate stays readable. The progress bar in the layout is probably a plain ProgressBar. If it is a circular style that only supports indeterminate mode, the platform ignores setIndeterminate(false) and the user sees the same spinner as now, which is harmless. A horizontal style gets a real fill.

Once the download finishes, the existing final runOnUiThread still runs. Both it and the progress Runnables are queued on the main thread from the same worker thread, so they run in order: the last percentage lands before the result is handled. On success I set the bar back to indeterminate before calling showImage. After the download, decoding starts, which has no progress of its own. On a miss, LoadLocalBigImgTask receives pb and probably keeps it visible while it decodes. A bar frozen at 100% would then look like something had hung. On a cache hit, showImage hides the bar anyway, so the reset does no harm there. The failure path does not need it, because the activity finishes.

The class comment at the top describes the remote path as download, then show. I extend it to say that the bar shows the percentage while the length is known. I also note that download has a variant that takes a listener, so the description of the shared helper stays true for the video screen.

There are edge cases to keep in mind. If the connection fails before getContentLength, the exception path is unchanged: the partial file is deleted and false is returned. The listener is never called, and the user gets the same toast as before. If the stream ends early with a known total, the last posted percent may stay below 100 until download returns true and the bar switches to spinning. That matches what actually happened. Nothing in onClick or in the cache-hit branch of showImage is touched, and neither is the save flow. The local "uri" path never downloads, so it never sees the listener.

A test should pin down a few things. The three-argument download produces the same file and result as before for a file URL. The four-argument form reports a strictly increasing done whose last value equals the file length, with total equal to that length for a file URL and -1 for a content URI. Two helper cases are worth covering as well: the percentage for a total of 0 or -1 posts nothing, and done greater than total yields 100, not more.

@@ -1,9 +1,11 @@
 /*
  * Full-size viewer for a chat image. onCreate takes a local path from "uri". Failing that, it
- * downloads "remotepath" on ThreadPoolManager into a cache file and shows it back on the UI
- * thread. showImage uses a bitmap from ImageCache when there is one, and otherwise hands decoding
+ * downloads "remotepath" on ThreadPoolManager into a cache file, showing the percentage on the
+ * progress bar while the length is known, and shows it back on the UI thread. showImage uses a
+ * bitmap from ImageCache when there is one, and otherwise hands decoding
  * to LoadLocalBigImgTask along with the progress bar and save views. The save button writes the
- * held bitmap into MediaStore. download is also used by ShowVideoActivity.
+ * held bitmap into MediaStore. download is also used by ShowVideoActivity; its variant with a
+ * ProgressListener reports the bytes written so far.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 聊天图片原图：Intent 的 "uri" 是本地原图；没有时按 "remotepath" 先下载。可保存到相册。
@@ -63,11 +66,35 @@
 			ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 				@Override
 				protected void runBody(Object... params) {
-					final boolean ok = download(ShowBigImage.this, remotepath, file);
+					final boolean ok = download(ShowBigImage.this, remotepath, file, new ProgressListener() {
+						private int lastPercent = -1;
+
+						@Override
+						public void onProgress(long done, long total) {
+							// Without a known length the bar stays indeterminate; otherwise only a
+							// change of whole percent is posted to the UI thread.
+							if (total <= 0) {
+								return;
+							}
+							final int percent = (int) Math.min(100, done * 100 / total);
+							if (percent == lastPercent) {
+								return;
+							}
+							lastPercent = percent;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showProgress(percent);
+								}
+							});
+						}
+					});
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if (ok) {
+								// Decoding has no progress of its own, so the bar spins again.
+								pb.setIndeterminate(true);
 								showImage(file.getAbsolutePath());
 							} else {
 								Toast.makeText(ShowBigImage.this, "图片下载失败", Toast.LENGTH_SHORT).show();
@@ -96,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * 下载原图时把进度条切到确定模式并显示百分比
+	 */
+	private void showProgress(int percent) {
+		pb.setIndeterminate(false);
+		pb.setMax(100);
+		pb.setProgress(percent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The task's bitmap is used when a task ran, otherwise the cached one. With neither,
@@ -107,20 +143,47 @@
 	}
 
 	/**
+	 * 下载进度回调，在下载线程上调用；总长度未知时 total 为 -1
+	 */
+	interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * 把 uri（http、file 或 content）所指的文件存到 file，成功返回 true
 	 */
 	static boolean download(Context context, String uri, File file) {
+		return download(context, uri, file, null);
+	}
+
+	/**
+	 * 同上，每写入一块就把已写字节数和总长度交给 listener（可为 null）
+	 */
+	static boolean download(Context context, String uri, File file, ProgressListener listener) {
 		try {
-			// Only the content scheme goes through the ContentResolver; http, file and anything
-			// else go through URL.openStream.
-			InputStream in = "content".equals(Uri.parse(uri).getScheme())
-					? context.getContentResolver().openInputStream(Uri.parse(uri)) : new URL(uri).openStream();
+			// Only the content scheme goes through the ContentResolver and its length stays
+			// unknown; http, file and anything else go through a URLConnection, which may report
+			// the length.
+			InputStream in;
+			long total = -1;
+			if ("content".equals(Uri.parse(uri).getScheme())) {
+				in = context.getContentResolver().openInputStream(Uri.parse(uri));
+			} else {
+				URLConnection connection = new URL(uri).openConnection();
+				total = connection.getContentLength();
+				in = connection.getInputStream();
+			}
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8 * 1024];
+			long done = 0;
 			int len;
 			// The loop ends when read returns -1 at end of stream; a 0-byte read also ends it.
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
+				done += len;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 			in.close();
 			out.close();
